The file browser works out the full path of a listed entry in two separate places. The click handler joins the current directory and the entry name itself, and each row repeats that join by parsing the directory back out of the address label. The label parsing is fragile. When a folder cannot be read, the label shows the path followed by the unreadable notice, and rows then look up paths that do not exist. The storage-root lookup and the "show the list again" step are also repeated. Each entry's path should come from one place, so rows and taps always agree on what they point to.

Today the current directory is known in two forms: the stringPath field and the text of textViewAddress. The click handler uses stringPath. It adds a File.separator only when the directory does not already end in one, then decides whether the result is a folder to enter or a file to import. The adapter's getView does the same separator check a second time. Its directory, however, is a substring of the address label, taken from the label's first "/". So there are two copies of the join logic, and one of them depends on a piece of display text.

That dependency is the real weakness. showFileList sets the label in two shapes. Normally it is the R.string.file1 prefix followed by the path, and for a directory that cannot be read it becomes the path followed by the R.string.file2 text. In the normal shape, cutting from the first slash returns stringPath, provided the prefix has no slash of its own. In the unreadable shape, the cut returns the path with the notice still attached. For a directory "/storage/x" and an entry "a", the row then checks "/storage/x" plus the notice text plus "/a". That path does not exist, so every row gets the file subtext and file icon, even though a tap on the same row builds "/storage/x/a" from stringPath and behaves correctly. A third case is also fragile. When back climbs from "/storage" to the empty path, the empty path cannot be read, so the label holds only the R.string.file2 text, indexOf returns -1 when that text has no slash, and substring(-1) would throw if any row were ever bound. That probably never happens only because listing an empty path returns nothing.

The adapter is a non-static inner class, and showFileList rebuilds it every time stringPath changes. It can therefore read stringPath directly, and the value it reads always belongs to the listing it shows. I plan one small helper that joins a directory and a name with a single separator. Both the click handler and getView will call it with stringPath. The label then becomes purely a display of the location, with nothing parsing it.

I also considered the opposite direction: keep the label as the source and make the parsing smarter, for example by stripping the R.string.file2 suffix. That makes display strings part of the program's logic, and it would have to track every future change to their wording. Reading the field the whole activity already treats as authoritative is simpler and cannot drift.

While in this area, I want to fold two smaller repetitions into the same cleanup, both on the same navigation path. onCreate and onBackPressed each call Environment.getExternalStorageDirectory().toString() to find the starting directory. A tiny helper gives that lookup one name. onBackPressed also calls showFileList at the end of both branches. Moving the call after the if/else leaves one call and makes clear that back always redraws. The segment drop can use substring instead of subSequence(...).toString(); for these arguments the two give the same result and the same exception, so "/storage/emulated/0/Download" still becomes "/storage/emulated/0" and "/storage" still becomes "". A non-empty path with no slash still throws, as before, and I am not changing that.

Worked examples. With stringPath "/storage/emulated/0" and the name "meds.txt", both the present code and the helper give "/storage/emulated/0/meds.txt". With stringPath "/" and "Download", both give "/Download", because the path already ends in the separator. With the empty path and "a", the click handler today gives "/a" and the helper gives the same. getView would today throw on substring(-1), and it now gives "/a" as well.

Three comments become false once getView stops reading the label, and I will correct them. The class header says each row reads the current path back from textViewAddress. The field comment on textViewAddress says getView recovers the path from it and that the label and stringPath must stay in step. The comment inside getView explains the first-slash rule. The explanation of the separator join moves onto the helper, with its example, and the "Drops the last path segment" explanation moves into the merged back handler, keeping the note that back never calls super.

In the click handler, finalFilename becomes a single final assignment from the helper. It was already effectively final, because each branch assigned it exactly once. The anonymous dialog listener still captures it the same way, so the import flow keeps the same alarm stop and start, the same messages, the same result key and the same RESULT_OK finish. Nothing callers rely on changes. onBackPressed keeps its signature and stays public in effect, since the settings test calls it directly on the activity. Item clicks still go through onListItemClick.

A test should pin down that, for a readable directory containing one folder and one file, rows show the R.string.file8 subtext for the folder and R.string.file9 for the file. It should check that tapping the folder and then pressing back returns to the same listing, and that pressing back from a top-level path such as "/storage" and then again lands on the storage root. If the test environment can make a directory unreadable but still listable, a row for a subfolder there should now be reported as a folder rather than a file.

No new imports are needed. File and Environment are already imported, and both helpers are private and static on the activity, so the inner adapter can call them without qualification.

@@ -6,7 +6,7 @@
  * confirmation, all alarms are stopped, the file is read into one string and handed to
  * PTDatabase.saveStringJsontoSharedPreferences, alarms are restarted, and a message is returned to
  * the caller. The search box narrows the visible names by case-insensitive prefix through the
- * adapter's filter, and each row reads the current path back from textViewAddress.
+ * adapter's filter, and each row builds its entry path from stringPath, as a tap does.
  */
 package com.fenmemex.medremindplus;
 
@@ -51,8 +51,8 @@
 public class ActivityFileList extends ListActivity
 {
     /**
-     * Shows the current directory; getView recovers the path from this label's text, so the label
-     * and stringPath must stay in step.
+     * Shows the current directory, or the unreadable notice for it; it is display only, and
+     * nothing reads the path back from its text.
      */
     private TextView textViewAddress;
     private Context context;
@@ -95,7 +95,7 @@
         // Start back from the main directory
         if(stringPath.equals(""))
         {
-            stringPath = Environment.getExternalStorageDirectory().toString();
+            stringPath = storageRoot();
         }
         showFileList();
         //------------------------------------------------------------------------
@@ -138,20 +138,18 @@
     public void onBackPressed()
     {
         // An empty path, reachable by climbing past the top level, resets to the storage root
-        // instead of failing.
+        // instead of failing. Otherwise the last path segment is dropped:
+        // "/storage/emulated/0/Download" becomes "/storage/emulated/0", and "/storage" becomes "".
+        // Back never calls super, so the only way out of this screen is the exit button.
         if(stringPath.equals(""))
         {
-            stringPath = Environment.getExternalStorageDirectory().toString();
-            showFileList();
+            stringPath = storageRoot();
         }
         else
         {
-            // Drops the last path segment: "/storage/emulated/0/Download" becomes
-            // "/storage/emulated/0", and "/storage" becomes "". Back never calls super, so the
-            // only way out of this screen is the exit button.
-            stringPath = stringPath.subSequence(0,stringPath.lastIndexOf("/")).toString();
-            showFileList();
-        }
+            stringPath = stringPath.substring(0, stringPath.lastIndexOf("/"));
+        }
+        showFileList();
     }
     //------------------------------------------------------------------------------------------
     /**
@@ -171,6 +169,32 @@
         {
             return super.onOptionsItemSelected(item);
         }
+    }
+    //------------------------------------------------------------------------------------------
+    /**
+     * Root directory the browser starts from and returns to after climbing past the top level.
+     * @return String
+     */
+    private static String storageRoot()
+    {
+        return Environment.getExternalStorageDirectory().toString();
+    }
+    //------------------------------------------------------------------------------------------
+    /**
+     * Joins a directory and an entry name with a single separator: "/storage/emulated/0" plus
+     * "meds.txt" gives "/storage/emulated/0/meds.txt", and a directory already ending in "/"
+     * just gets the name appended.
+     * @param directory String
+     * @param name String
+     * @return String
+     */
+    private static String childPath(String directory, String name)
+    {
+        if(directory.endsWith(File.separator))
+        {
+            return directory + name;
+        }
+        return directory + File.separator + name;
     }
     //------------------------------------------------------------------------------------------
     /**
@@ -223,18 +247,7 @@
         // The adapter returns items from the filtered list, so the position matches what the user
         // sees after a search.
         final String filename = (String) getListAdapter().getItem(position);
-        String finalFilename;
-        // Avoids a doubled separator: "/storage/emulated/0" plus "meds.txt" gives
-        // "/storage/emulated/0/meds.txt", and a path already ending in "/" just gets the name
-        // appended.
-        if(stringPath.endsWith(File.separator))
-        {
-            finalFilename = stringPath + filename;
-        }
-        else
-        {
-            finalFilename = stringPath + File.separator + filename;
-        }
+        final String finalFilename = childPath(stringPath, filename);
 
         // Folders are entered in place; files without the expected suffix are ignored.
         if(new File(finalFilename).isDirectory())
@@ -453,20 +466,9 @@
             //---------------------------------------------------------------------------------------
             holder.textView.setText(getItem(position));
             //---------------------------------------------------------------------------------------
-            String filename = getItem(position);
-            // The path is taken from the first "/" in the label, so this depends on the
-            // R.string.file1 prefix having no slash; a label ending in "/storage/emulated/0"
-            // yields "/storage/emulated/0".
-            String filepath = textViewAddress.getText().toString().substring(textViewAddress.getText().toString().indexOf("/"));
-
-            if(filepath.endsWith(File.separator))
-            {
-                filename = filepath + filename;
-            }
-            else
-            {
-                filename = filepath + File.separator + filename;
-            }
+            // Rows belong to the directory now listed, so the entry path is built from stringPath
+            // exactly as a tap builds it, whatever the address label shows.
+            String filename = childPath(stringPath, getItem(position));
 
             // Each bind checks the disk to choose the folder or file subtext and the themed icon.
             if(new File(filename).isDirectory())
